Each list item carries its counters twice, as a number and as a ready-made string, for thumbs, comments, shares and uVContent. The string can be null or blank while the number is filled in, and nothing ties the two together, so a screen that shows the string directly may show nothing, or the word null. Let callers ask an item for the text to show for each of these four counters: the supplied string when it has content, otherwise the plain number. The existing fields must keep their names, types, defaults and stored values.

The item class stores each counter as two unrelated properties. thumbsCounts is an Int that starts at 0, and thumbsCountsStr is a nullable String that starts at null. The comment above them says outright that nothing keeps them in step. uVContent and uVContentStr follow the same pattern further down, and the comment and share counters do too. Anyone who wants to put a counter on screen has to choose one of the pair, and neither choice is good on its own.

If a caller picks the string, it gets whatever the response supplied, including nothing at all. With thumbsCounts at 128 and thumbsCountsStr at null, reading the string gives null today, even though the right answer sits in the property beside it. If a caller picks the number, it always gets something, but it loses any shortened form the string may hold. The sensible rule is to prefer the string and fall back to the number. That rule belongs next to the pairs, because otherwise every screen has to repeat it and one of them will probably forget a case.

So I want one function per counter, thumbsCountsText, commentCountText, shareCountText and uvContentText, all going through a single private displayText that holds the rule. With 128 and null, thumbsCountsText gives "128". With 12800 and "12.8k", it gives "12.8k" untouched. With 5 and an empty string, it gives "5". I treat blank like null because a label made only of spaces is as useless to a reader as a missing one. A string with content is returned exactly as it stands, with no trimming, so nothing the response chose to say is altered.

One alternative is to make the Str properties themselves fall back through custom getters. I reject that because it changes what existing readers receive: code that tests thumbsCountsStr for null today would stop seeing null. It could also leak a made-up string into anything that writes the object back out. Filling the string in from a setter on the number has a similar flaw, and it would also depend on the order in which the two properties are assigned.

I also prefer plain functions to computed properties. This class holds a response, and some serializers discover values through getters, so a new property could turn up as an extra key. I still have to check which mapper the program uses, but functions whose names do not start with get or is avoid the question. For the same reason the shared rule is a private member function that adds no stored state.

Two limits are worth keeping in mind. An absent number is indistinguishable from a real zero, as the comment at the top already says, so an item with neither value gives "0". That is a reasonable label for a counter, and I do not want to invent a third state for it. The pair can also disagree, say 7 in the number and "9" in the string. The new text then says "9", because the string wins whenever it has content. I make no attempt to reconcile them, since there is no way to know which is right, and I do not shorten large numbers either, because the preferred notation is a decision for the supplier of the string or for the screen.

The comments need to move along with this. The one above the thumbs pair remains true, because the values are still independent, but it should point readers at the text functions. uVContent sits apart from the other counters, so it deserves a short remark that it belongs to the same scheme. The opening comment should say that the display text is computed and is not part of the response.

A test should pin down the four counters separately, since the likeliest mistake is crossing a string with the wrong number. Giving each number a distinct value and leaving all strings null exposes that at once. Beyond that, I would cover null, empty, whitespace and filled strings, the untouched "0" result on a fresh item, and the fact that calling a text function leaves both stored values as they were. Changing the number afterwards and asking again should give the new number while the string is still missing.

@@ -2,6 +2,8 @@
  * Holds a paged response in which status, msg and code wrap a DataDTO whose count sits beside the
  * list of content items. Every field is a mutable var with a zero, false or null default, so an
  * absent value cannot be told apart from a real zero.
+ * ListDTO also offers display text for its counters; that text is computed on each call and is not
+ * part of the response.
  */
 package com.raldero.platform.bean
 
@@ -45,7 +47,8 @@
             var dealerId = 0
             /**
              * Each counter has a matching Str field; the two are stored independently, and nothing
-             * here keeps them in step.
+             * here keeps them in step. To show a counter, call its Text function, which copes with
+             * a missing Str value.
              */
             var thumbsCounts = 0
             var thumbsCountsStr: String? = null
@@ -59,6 +62,9 @@
             var mcnTemplateId = 0
             var mcnRealName: String? = null
             var mcnIcon: String? = null
+            /**
+             * Paired with a Str field in the same way as the counters above; see uvContentText.
+             */
             var uVContent = 0
             var uVContentStr: String? = null
             var seriesId = 0
@@ -72,6 +78,41 @@
             var worksType = 0
             var duration: Any? = null
             var newsPics: List<*>? = null
+
+            /**
+             * Text to show for thumbsCounts: thumbsCountsStr if it has content, else the number.
+             */
+            fun thumbsCountsText(): String {
+                return displayText(thumbsCountsStr, thumbsCounts)
+            }
+
+            /**
+             * Text to show for commentCount: commentCountStr if it has content, else the number.
+             */
+            fun commentCountText(): String {
+                return displayText(commentCountStr, commentCount)
+            }
+
+            /**
+             * Text to show for shareCount: shareCountStr if it has content, else the number.
+             */
+            fun shareCountText(): String {
+                return displayText(shareCountStr, shareCount)
+            }
+
+            /**
+             * Text to show for uVContent: uVContentStr if it has content, else the number.
+             */
+            fun uvContentText(): String {
+                return displayText(uVContentStr, uVContent)
+            }
+
+            /**
+             * A string with content is returned as it stands, even if it disagrees with count.
+             */
+            private fun displayText(text: String?, count: Int): String {
+                return text?.takeIf { it.isNotBlank() } ?: count.toString()
+            }
         }
     }
 }
